Dwell-time reporting for the info cards on screen is fragile. If reporting one card throws, the exception escapes into the page and every card after it goes unreported, with nothing in the log to say which card was at fault. A card whose clock was never started is also reported as if it had been viewed since the device booted. One bad card should not cost the others their report or disturb the page, a dwell time that cannot be measured should be sent as 0, and the log should explain both cases clearly.

The reporting pass walks the attached children of the RecyclerView, fills a ZpbInfoCollectionBean for each ZpbInfoViewHolder and hands it to the job collect manager through put. Nothing around that call deals with failure. A runtime exception from getResumeApi, getJobCollectManager, updateTjfromField or put leaves the loop and the method at once, so the cards still to come are never reached.

The log does not help either. The only message in the loop, "reportWithTabChange infoid = ", is written after put has returned, so the card that fails is exactly the one that leaves no line. Someone reading the log sees the last good infoID and has to guess what came next.

The second weakness is the dwell time. It is SystemClock.uptimeMillis() minus holder.startTime, with no check on the start. A numeric field nobody has written is 0 in Java, and then the subtraction returns the whole uptime of the device. A start later than the present reading gives a negative number. Both go into bean.time looking like real measurements. Whether a holder always gets its clock started when it is bound still has to be checked, but this method is where the number is made, so it is the right place to refuse a bad one.

For the failure I want the try block inside the loop, around the collect manager call and its success message. Wrapping the whole loop would protect the page but still lose the remaining cards, which is half of the problem. The bean's field copies can stay outside, since they are plain assignments. I catch RuntimeException and not Throwable: the code has no checked exceptions to deal with, and an Error such as running out of memory should still surface.

Swallowing an exception is only acceptable if it leaves a good trace. Each failing card therefore gets one line with its infoID, its child index and the exception. If the API itself is unavailable, every card fails for the same reason, and a full stack trace for each would bury the log. So I keep the first exception and print its stack trace once after the loop, along with the number of failed cards. Logger is used here with a tag and a string, so I turn the trace into text with the platform's Log.getStackTraceString, which needs one import.

For an unusable start time I considered skipping the card, but that would throw away the fact that the card was on screen along with its infoId, slot and the rest. Sending 0 keeps the record and makes no claim about viewing time. Putting the present uptime into holder.startTime during the report would also give 0, but it would make a reporting method change the holder, and starting clocks is the job of resetInfoTraceLog. A small private method that returns the dwell time, or 0 with a log line stating both clock values, keeps the loop readable.

Take a holder with startTime 0 on a device that has been up for one day, so uptimeMillis reads 86400000. Today bean.time becomes 86400000, a full day of viewing. With the new check it becomes 0, and the log names the card, the start and the current reading. An ordinary holder started at 5000 and read at 7300 gives 2300 both before and after, so valid measurements do not move.

Now take five attached cards where put throws for the one at index 2. At present indexes 0 and 1 are reported, the exception goes up to the caller, and 3 and 4 are lost. Afterwards 0, 1, 3 and 4 are all reported, index 2 gets its failure line, and a closing message says that 1 card failed and carries the trace. When nothing fails, the first exception stays null, no closing message appears and the existing success line reads as it does now.

The call, download, talent and visitor resume fragments all call this method with isScrollStop false, and resetInfoTraceLog as well. Signatures stay as they are, so those calls need no attention. What they can notice is that a reporting failure no longer reaches them as an exception, so the method's comment has to say so. The class comment also describes dwell time as always measured from holder.startTime, which needs the exception for an unusable start.

Tests should pin down that a throwing put on a middle card still leaves every other card reported with its own targetUrl and the given isScrollStop. They should also cover starts of 0, exactly now and later than now, which all give 0, though only the first and last should log a complaint. A start of 5000 read at 7300 must still give 2300.

@@ -3,7 +3,8 @@
  * screen in a RecyclerView. getCurrentTime records a start time and sets a flag, and
  * uploadOpenSpeed uses that flag once, logging the elapsed milliseconds. uploadInfoTraceLog builds
  * one collection bean for each attached ZpbInfoViewHolder, with its dwell time since
- * holder.startTime, and passes it to the job collect manager. resetInfoTraceLog restarts that
+ * holder.startTime (0 if that start is unusable), and passes it to the job collect manager; a
+ * card that fails is logged and the others are still reported. resetInfoTraceLog restarts that
  * clock for every attached holder. The timing state is static, so it is shared by the whole
  * process rather than held by one page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,10 @@
     /**
      * Does nothing unless both arguments are non-null and the listener reports isOpen.
      * isScrollStop is passed to the collect manager unchanged.
+     * <p>
+     * A runtime exception while reporting one card does not reach the caller and does not stop
+     * the remaining cards. Each failed card is logged on its own line, and the stack trace of the
+     * first failure is logged once after the loop.
      */
     public static void uploadInfoTraceLog(RecyclerView recyclerView, ZpbTraceLogListener logListener, boolean isScrollStop) {
         if (recyclerView == null || logListener == null || !logListener.isOpen()) {
@@ -86,6 +92,9 @@
         if (childCount <= 0) {
             return;
         }
+        int failedCount = 0;
+        // Only the first failure keeps its stack trace, as the cards often fail for one reason.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
@@ -105,16 +114,42 @@
                 bean.seriesid = holder.seriesid;
                 bean.resumeid = holder.resumeid;
                 bean.cuid = holder.cuid;
-                // Uses uptimeMillis, the same clock resetInfoTraceLog writes into startTime. For
-                // example, a reset at 5000 and a report at 7300 gives 2300 ms.
-                bean.time = SystemClock.uptimeMillis() - holder.startTime;
+                bean.time = getDwellTime(holder);
                 // Keyed by the holder's targetUrl; the stored value is what updateTjfromField
                 // returns for the holder's action.
-                ResumeApiFactory.getResumeApi().getJobCollectManager()
-                        .put(holder.targetUrl, bean.updateTjfromField(holder.action), isScrollStop);
-                Logger.d(ResumeJobCateIndexHelper.class.getSimpleName(), "reportWithTabChange infoid = " + holder.infoID);
+                try {
+                    ResumeApiFactory.getResumeApi().getJobCollectManager()
+                            .put(holder.targetUrl, bean.updateTjfromField(holder.action), isScrollStop);
+                    Logger.d(ResumeJobCateIndexHelper.class.getSimpleName(), "reportWithTabChange infoid = " + holder.infoID);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    Logger.d(ResumeJobCateIndexHelper.class.getSimpleName(), "reportWithTabChange failed, infoid = "
+                            + holder.infoID + ", child = " + i + ", error = " + e);
+                }
             }
         }
+        if (firstFailure != null) {
+            Logger.d(ResumeJobCateIndexHelper.class.getSimpleName(), "reportWithTabChange failed for "
+                    + failedCount + " card(s), first failure:\n" + Log.getStackTraceString(firstFailure));
+        }
+    }
+
+    /**
+     * Milliseconds since holder.startTime, or 0 when that start was never set or lies in the
+     * future. Uses uptimeMillis, the same clock resetInfoTraceLog writes into startTime. For
+     * example, a reset at 5000 and a report at 7300 gives 2300 ms.
+     */
+    private static long getDwellTime(ZpbInfoViewHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        if (holder.startTime <= 0 || holder.startTime > now) {
+            Logger.d(ResumeJobCateIndexHelper.class.getSimpleName(), "unusable start time, dwell time set to 0, infoid = "
+                    + holder.infoID + ", startTime = " + holder.startTime + ", now = " + now);
+            return 0;
+        }
+        return now - holder.startTime;
     }
 
     /**
